Refreshing the news in TopNewsLayout disturbs the rotation. Every setData call with news starts flipping, even if the host has stopped it, and puts the reader back on the first page. Flipping also runs when there is nothing to flip to, such as a single page or an empty list followed by a start call.

A stop from the host should hold until the host starts rotation again, whatever data arrives in between. A refresh should stay on the same page position if it still exists, otherwise show the first page. Rotation should run only with more than one page. Hosts that never call start or stop should still get rotation from setData.

The present setData treats every non-empty call as a fresh beginning. It stops the flipper, removes all its children, fills it again and finishes with an unconditional flipper.startFlipping(). Its own comment says that flipping restarts after each rebuild. That suits the first load, but a home page receives news more than once, and each later call discards two things: the host's last word on rotation, and the page the reader is on.

The first loss comes from where the state lives. The public stopFlipping only forwards to the ViewFlipper, so the only record of the host's wish is the flipper's internal started flag. setData has to clear that flag while it swaps pages, and then it sets it blindly. By the time the pages are back, nothing is left to say whether rotation was running because the host wanted it or had been stopped on purpose.

The sequence is easy to picture. The host calls stopFlipping, a request that was already under way completes, and setData arrives with news. Under the present lines the flipper is started again at the end of setData, although nobody has called startFlipping. HomeAFragment calls both startAutoScroll and stopAutoScroll, and HomeBFragment calls both startFlipping and stopFlipping, so hosts do mean to control this, probably around their own visibility.

The second loss is the position. ViewFlipper keeps the index of its displayed child, and removeAllViews sets it back to 0. Nothing reads the index beforehand, so a refresh always lands on the first page. Take five news items, which at two per page make three pages, with the reader on index 2. A refresh with five items shows index 0 under the present lines; under the new ones index 2 is noted before the clearing and shown again afterwards.

The third fault sits in the same two calls. Both setData and the public startFlipping start the flipper without looking at how many children it has. With two news items there is one page, and every 3000 milliseconds the flipper advances from index 0 to index 0. If the layout sets an in animation, which is probable for a flipper like this, the same page plays it again and again with nothing new to show. After an empty list a start call likewise leaves the timer ticking over an empty, hidden flipper.

I want one rule for all of this: the flipper runs exactly when the host wants rotation and there is more than one page. So I keep the wish in a field of its own, flipWanted, and let a single private method, updateFlipping, derive the running state from that field and the child count. The public startFlipping and stopFlipping record the wish and then call it; setData calls it without touching the wish.

The obvious alternative is to ask flipper.isFlipping() at the top of setData and restart only if it says yes. That breaks on the first load, when nothing has been started yet and autoStart is off, so a host that only calls setData would never see rotation. It also forgets across an empty list, because that branch stops the flipper: news, then null, then news again would end up standing still although the host never asked for a stop. A separate wish that begins as true handles both cases.

That initial value is the compatibility point. Today a caller can hand over data and get rotation without any other call, and with flipWanted true from construction this still works for two or more pages. What changes is a host that calls a stop method and then counts on setData to set things moving again. It now has to call a start method, which is what the stop and start pair suggests anyway. It is still worth checking that each host which stops also starts again on its way back.

For the position I use the plain index, not the news items themselves. Matching the old lead item against the new list would follow a story that has moved, but it needs a dependable notion of equality on TopNewsInfo, and nothing here establishes one. An index is predictable. If the five items shrink to three, there are two pages, index 2 no longer exists, and the reader gets the first page, which the rebuilt flipper is already showing. Clamping to the last page would be possible too, but after the list has changed that much the top story is the more useful landing place.

Restoring has one trap. Calling setDisplayedChild on a refilled ViewFlipper counts as showing its first view, and by default ViewAnimator plays the in animation for that. The page the reader was already looking at would slide in once more on every refresh. So restorePage turns off setAnimateFirstView for that one call and then puts back the value it found. Its getter needs API 17, and setData already calls activity.isDestroyed(), which needs the same level, so this asks for nothing newer. Later flips animate as before.

Order matters inside setData. The index must be read before the pages go, since afterwards it is always 0. Stopping comes before removal, as it does now, so no pending flip fires during the rebuild. Position is restored once all pages are present, because the bounds check relies on the final child count, and only then is the running state decided. The clearing sequence appears in both the empty and the non-empty branch, so I give it one method, clearPages, with the same three calls in the same order. It leaves flipWanted alone, which is what lets the wish survive an empty list.

A null or empty list keeps its visible behaviour: the flipper is hidden and emptied and the no-data text shows. It does not preserve a position, so news arriving after it begins at the first page. That seems right to me, since the reader was looking at the empty text and has no place to return to. An absent or destroyed activity still returns before any of this, so pages, position and wish all stay as they were.

The start and stop methods keep their tolerance of a null flipper, with the check now inside updateFlipping. A start with one page only records the wish, and a later setData with more pages picks it up without a second call. The comment over the auto-scroll and resume methods and the header both speak about starting, while the setData description does not mention it, so I bring all three in line with the new rule, because the old header wording would promise a restart that no longer always happens.

A test should pin the sequences, not the single calls. With five items, setData alone leaves the flipper flipping; stopFlipping followed by setData leaves it stopped, and startFlipping then sets it going. Stop, null list, five items must still be stopped, while null and then five items without a stop must be running. Two items must never flip, even after startFlipping. For the position, show index 2, refresh with five items and expect 2, then refresh with three and expect 0. It should also check that getAnimateFirstView returns the same value before and after a refresh.

@@ -2,7 +2,9 @@
  * A home-page module that rotates top news in a ViewFlipper, two items per page, switching every 3
  * seconds. The constructor picks the layout resource once from the layoutType styled attribute,
  * and setData later uses the same value to choose the section class that builds each page. setData
- * rebuilds all pages on every call and restarts flipping, and an empty list shows the no-data text
+ * rebuilds all pages on every call but keeps the page position where it still exists. Flipping runs
+ * only while the host has not stopped it and there is more than one page, so new data never undoes
+ * a stop. An empty list shows the no-data text
  * instead. Clicks from both section types go to one OnNewsClickListener, and the remaining public
  * methods delegate to setData, setNoDataText, startFlipping and stopFlipping.
  */
@@ -48,6 +50,12 @@
      */
     private final int flipInterval = 3000;
 
+    /**
+     * Whether the host wants the pages to rotate. It is true until stopFlipping is called, so a
+     * host that only calls setData still gets rotation, and setData never changes it.
+     */
+    private boolean flipWanted = true;
+
     private OnNewsClickListener listener;
 
     public TopNewsLayout(Context context){
@@ -118,6 +126,10 @@
     /**
      * Does nothing when the activity is null or destroyed, since the sections are built with it. A
      * null or empty list hides, stops and empties the flipper and shows the no-data text.
+     *
+     * Otherwise the pages are replaced and the flipper stays at the same page position, or goes to
+     * the first page when that position is gone. Rotation goes on only if the host has not stopped
+     * it and there is more than one page.
      */
     public void setData(Activity activity, List<TopNewsInfo> newsInfoList){
 
@@ -128,68 +140,116 @@
         if(newsInfoList == null || newsInfoList.isEmpty()){
             flipper.setVisibility(GONE);
             emptyText.setVisibility(VISIBLE);
-            flipper.stopFlipping();
-            flipper.removeAllViews();
-            flipper.removeAllViewsInLayout();
+            clearPages();
             return;
         }
 
         flipper.setVisibility(VISIBLE);
         emptyText.setVisibility(GONE);
 
+        // Clearing the flipper resets its position, so the current page is noted before that.
+        int shownPage = flipper.getDisplayedChild();
+
         // Old pages are stopped and cleared first, so repeated calls replace pages rather than
         // append them.
+        clearPages();
+
+        if(layoutType != 6){
+
+            // Two news items per page, and an odd count leaves a null second item on the last
+            // page: five items give pages (0,1), (2,3) and (4, null).
+            for (int i = 0; i < newsInfoList.size(); i += 2){
+
+                TopNewsInfo first = newsInfoList.get(i);
+                TopNewsInfo second = (i + 1) < newsInfoList.size() ? newsInfoList.get(i + 1) : null;
+
+                TopNewsImageSection section = new TopNewsImageSection(activity, first, second);
+
+                section.setClickListener(this::onNewsItemClick);
+                flipper.addView(section.buildView());
+            }
+
+        }else {
+
+            // Same pairing, but pages are built by TopNewsSection and clicks go through
+            // onLegacyNewsClick.
+            for (int i = 0; i < newsInfoList.size(); i += 2){
+
+                TopNewsInfo first = newsInfoList.get(i);
+                TopNewsInfo second = (i + 1) < newsInfoList.size() ? newsInfoList.get(i + 1) : null;
+
+                TopNewsSection section = new TopNewsSection(activity, first, second);
+
+                section.setClickListener(this::onLegacyNewsClick);
+                flipper.addView(section.buildView());
+            }
+
+        }
+
+
+        // All pages are in place now, so the position can be checked against the new page count
+        // and flipping can go on if it is still wanted.
+        restorePage(shownPage);
+        updateFlipping();
+    }
+
+    /**
+     * Asks for rotation. With fewer than two pages nothing moves yet, but the request is kept and
+     * takes effect once setData brings more pages.
+     */
+    public void startFlipping(){
+        flipWanted = true;
+        updateFlipping();
+    }
+
+    /**
+     * Stops rotation until startFlipping is called, also across later setData calls.
+     */
+    public void stopFlipping(){
+        flipWanted = false;
+        updateFlipping();
+    }
+
+    /**
+     * Runs the flipper only when the host wants it and there is another page to flip to. A single
+     * page would otherwise be flipped onto itself at every interval.
+     */
+    private void updateFlipping(){
+        if(null == flipper){
+            return;
+        }
+
+        if(flipWanted && flipper.getChildCount() > 1){
+            flipper.startFlipping();
+        }else {
+            flipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Stops the flipper and removes its pages, leaving flipWanted as the host set it.
+     */
+    private void clearPages(){
         flipper.stopFlipping();
         flipper.removeAllViews();
         flipper.removeAllViewsInLayout();
-
-        if(layoutType != 6){
-
-            // Two news items per page, and an odd count leaves a null second item on the last
-            // page: five items give pages (0,1), (2,3) and (4, null).
-            for (int i = 0; i < newsInfoList.size(); i += 2){
-
-                TopNewsInfo first = newsInfoList.get(i);
-                TopNewsInfo second = (i + 1) < newsInfoList.size() ? newsInfoList.get(i + 1) : null;
-
-                TopNewsImageSection section = new TopNewsImageSection(activity, first, second);
-
-                section.setClickListener(this::onNewsItemClick);
-                flipper.addView(section.buildView());
-            }
-
-        }else {
-
-            // Same pairing, but pages are built by TopNewsSection and clicks go through
-            // onLegacyNewsClick.
-            for (int i = 0; i < newsInfoList.size(); i += 2){
-
-                TopNewsInfo first = newsInfoList.get(i);
-                TopNewsInfo second = (i + 1) < newsInfoList.size() ? newsInfoList.get(i + 1) : null;
-
-                TopNewsSection section = new TopNewsSection(activity, first, second);
-
-                section.setClickListener(this::onLegacyNewsClick);
-                flipper.addView(section.buildView());
-            }
-
-        }
-
-
-        // Flipping restarts after each rebuild even though autoStart is off.
-        flipper.startFlipping();
-    }
-
-    public void startFlipping(){
-        if(null != flipper){
-            flipper.startFlipping();
-        }
-    }
-
-    public void stopFlipping(){
-        if(null != flipper){
-            flipper.stopFlipping();
-        }
+    }
+
+    /**
+     * Returns to the given page position after a rebuild. A position past the last page, left from
+     * a longer list, is ignored.
+     */
+    private void restorePage(int page){
+        // A refilled flipper already shows its first page.
+        if(page <= 0 || page >= flipper.getChildCount()){
+            return;
+        }
+
+        // The reader was already on this page, so it should not animate in again.
+        boolean animateFirstView = flipper.getAnimateFirstView();
+        flipper.setAnimateFirstView(false);
+        flipper.setDisplayedChild(page);
+        flipper.setAnimateFirstView(animateFirstView);
     }
 
     /**
@@ -239,7 +299,9 @@
     }
 
     /**
-     * startAutoScroll and resumeScroll start flipping, and stopAutoScroll and pauseScroll stop it.
+     * startAutoScroll and resumeScroll act as startFlipping, and stopAutoScroll and pauseScroll as
+     * stopFlipping, so a stop or pause made here also holds until one of the start methods is
+     * called.
      */
     public void startAutoScroll() {
         startFlipping();
